In the coupon dialog the code line is one evenly styled piece of text, so the code looks just like the label in front of it. The code is what the user has to notice and remember, and right now it has to be picked out of the line by reading. Please make the code itself bold and somewhat larger than its label, in left-to-right and right-to-left layouts alike. The label, the wording, the punctuation and the order of the parts should stay as they are today; only the look of the code changes.

The code line is built in bindCodeInfo as a plain String called codeText. In a right-to-left layout it is the code, then " :", then the label from R.string.code; otherwise it is the label, then ": ", then the code. That string goes straight into tvCode with setText. A plain String carries no styling of its own, so whatever appearance the view has applies evenly to every character, label and code alike.

That is the cause of the weakness. The label is only an introduction, while the code is the thing the user takes away from the dialog, yet nothing in the line separates them apart from a colon. Restyling tvCode as a whole would not help, because the label would grow heavier along with the code and the two would still look the same. The emphasis has to apply to part of the text.

I could split the line into two views, one for the label and one for the code. That means changing the layout and then handling the order of the two views for right-to-left, which the string already settles. Styling a range inside the existing text is smaller and leaves the view structure alone. The platform's SpannableString does this, and setText accepts any CharSequence, so tvCode needs nothing new.

The two branches already know where the code sits, so that is the natural place to record its start. In the right-to-left branch the code opens the string and the start is 0. In the other branch it closes the string, so the start is the length of the line minus the length of the code. I move the building of the line into a small private method, because with the styling added it would otherwise crowd bindCodeInfo, which also fills the other views and starts the countdown.

Take an English label "Code" and the code "SAVE20". Today the left-to-right line is "Code: SAVE20" in one uniform style. Under the new lines the characters are the same twelve, and the range from 6 to 12 gets the bold and size spans, so "Code: " keeps its look. With the same label in the right-to-left branch, the text is "SAVE20 :Code" both before and after, and the styled range is 0 to 6. The comment that explains the right-to-left order is still true, so it moves along with the branch.

It is tempting to find the code by searching the finished line for it, but that goes wrong for short codes. With the label "Code" and the code "C", the line is "Code: C", and a search from the front finds position 0, which is the first letter of the label. Working from lengths gives 7 minus 1, which is 6, the real position. I leave a comment saying so, since a later reader may well want to simplify it into a search.

Two unusual values deserve care. String concatenation turns a null code into the text "null", so the present line never fails on one; calling length() on a null would. I therefore convert with String.valueOf before measuring, which yields the same text as today. An empty code gives just the label and the colon, and there is no range to style, so the method returns the plain line in that case and sets no zero-length spans.

For the size I choose a ratio of 1.2 relative to the surrounding text, held in a named constant. A ratio follows whatever text size the view has, so I don't have to repeat a dimension here or keep it matched to the layout. Bold and size together also cover the case where the view's text is already bold: the size difference would still set the code apart. The larger glyphs can make the line slightly taller and wider. The dialog's height probably follows its content, but whether tvCode itself has a fixed height or a single-line limit still has to be checked in the layout, ideally with a long code.

Nothing changes for callers. The global dialog manager constructs the dialog and passes it the code_info of the broadcast bean through bindCodeInfo, and that signature stays exactly as it is. Calling bindCodeInfo again is fine too, since each call builds a fresh line and replaces the previous text. The class comment gains a sentence about the emphasis, because it describes what the dialog presents.

A test should pin down the text and the range separately. For "SAVE20", the string form of tvCode's text should equal today's wording in both directions, and the bold and size spans should cover exactly the code, starting at 0 in right-to-left and right after the colon and space otherwise. A one-letter code that also occurs in the label guards the position logic, and an empty code should produce the label and colon with neither of those spans. How strong the emphasis looks is best judged by eye on a device in both directions.

@@ -3,12 +3,18 @@
  * countdown, and logs analytics when it is shown and when its OK button is pressed. The context
  * passed in must be a BaseAct, because the constructor casts it and both tracking calls use it.
  * bindCodeInfo must run before show: it fills the views, starts the countdown and is the only
- * place the OK button gets its click listener.
+ * place the OK button gets its click listener. The code itself is drawn bold and larger than the
+ * label beside it, in both reading directions.
  */
 package com.sytavel.obmeza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 import org.json.JSONObject;
 
 public class CouponCodeDialog extends Dialog implements View.OnClickListener {
+    // Size of the coupon code relative to the label on the same line.
+    private static final float CODE_SIZE_RATIO = 1.2f;
+
     private final DlgPushNotPayBinding binding;
     private BaseAct activity;
 
@@ -49,16 +58,8 @@
     }
 
     public void bindCodeInfo(@NonNull UpdateBroadcastBean.CodeInfo codeInfo) {
-        String codeText;
-        // In right-to-left layouts the code comes first and the label last, so the colon stays
-        // between the two when the text is read right to left.
-        if (Util.isRtl()) {
-            codeText = codeInfo.code + " :" + getContext().getString(R.string.code);
-        } else {
-            codeText = getContext().getString(R.string.code) + ": " + codeInfo.code;
-        }
         binding.tvTitle.setText(codeInfo.title);
-        binding.tvCode.setText(codeText);
+        binding.tvCode.setText(buildCodeLine(String.valueOf(codeInfo.code)));
         binding.tvDiscount.setText(codeInfo.discount);
         if (!StringUtils.isEmpty(codeInfo.limit)) {
             binding.tvLimit.setVisibility(View.VISIBLE);
@@ -80,6 +81,37 @@
         tvDes.setLayoutParams(layoutParams);
         // Until this runs, pressing OK does nothing.
         binding.btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the line with the label and the code. Only the code is bold and enlarged, so that it
+     * stands out from the label.
+     */
+    private CharSequence buildCodeLine(@NonNull String code) {
+        String label = getContext().getString(R.string.code);
+        String line;
+        int codeStart;
+        // In right-to-left layouts the code comes first and the label last, so the colon stays
+        // between the two when the text is read right to left.
+        if (Util.isRtl()) {
+            line = code + " :" + label;
+            codeStart = 0;
+        } else {
+            line = label + ": " + code;
+            codeStart = line.length() - code.length();
+        }
+        if (code.isEmpty()) {
+            return line;
+        }
+        // The range comes from the lengths and not from a search, because a short code can also
+        // occur inside the label.
+        int codeEnd = codeStart + code.length();
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLine.setSpan(new RelativeSizeSpan(CODE_SIZE_RATIO), codeStart, codeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
